When an exception is logged through the error overload that takes a Throwable, only its one-line description reaches the log. The stack trace and any "Caused by" chain are lost, so a collector failure cannot be traced from its log. Text that already spans several lines, such as captured script output, breaks the log format too. Only the first line gets the timestamp and level, and the rest appear as bare lines that look like they belong to nothing. Every line of every entry should carry the timestamp and level. Logged exceptions should appear with their full stack trace.

Today every entry goes through write, which builds one string from the formatted time, the level and the text, then prints it with println to standard output or standard error depending on appendToStdout. Nothing looks inside the text. If the text contains line breaks, the terminal or log file shows the first physical line with the prefix and every following line without one. The error(Throwable) overload passes t.toString() to write, which gives only the class name and message. The frames and the cause chain are never written.

These are two sides of one weakness. The logger assumes every entry is a single line, so it cannot take a full exception report, and it mangles any multi-line text it gets. Collectors in this program log captured script output. OpenSSHV3 logs "script's stdout:" at debug level and probably logs the captured output right after it, so multi-line text already arrives at write. An exception is the case where losing the extra lines costs the most, because the frame list is exactly what someone needs after a failed run.

The fix has two parts. error(Throwable) should render the throwable with printStackTrace into a StringWriter through a PrintWriter. That output is what the JVM would print: the toString line, one "\tat" line per frame, and "Caused by:" sections for nested causes. Then write should split whatever text it gets on line breaks and put the same prefix on each resulting line. Splitting in write rather than only in the Throwable path means debug, info, warn and both error overloads behave the same. It also covers multi-line text passed in today. I could write each line with its own println, but I would rather build one block joined with the platform line separator and print it with a single println. That keeps the lines of one entry together in the stream, and every line of an entry gets the same timestamp because the date is formatted once per call.

The split pattern has to accept "\r\n", a lone "\r" and "\n". Stack traces use the platform separator, and captured output may come from anywhere. The split needs a limit of -1. Without it, Java's String.split drops trailing empty strings, so a text of just "\n" would produce an empty array and println would write a bare blank line with no prefix. With -1 the empty strings stay. I then drop exactly one trailing empty element when there is more than one element. The printStackTrace output always ends with a line separator, and that step stops it from producing a dangling prefix-only line at the end. Blank lines inside the text stay, each with its prefix, so the shape of script output survives.

A null text currently becomes the word "null" through string concatenation. Calling split on null would throw, so I route the text through String.valueOf first and keep that behaviour. An empty text splits to one empty element and prints as the prefix alone, the same as today. All single-line texts, which is nearly everything the collectors log, come out character for character as before. That includes the entry information and the result message lines.

Take error(new IOException("disk full")) thrown from a method with two frames. Today the output is one line: the timestamp, "ERROR", then "java.io.IOException: disk full". Afterwards the first line is identical, and two more lines follow, each starting with the same timestamp and "ERROR " and then the "\tat ..." frame text. If the exception had a cause, its "Caused by:" line and frames would follow with the same prefix. For info("first\nsecond") the present code prints "<time> INFO first" and then a bare "second". The new code prints "<time> INFO first" and "<time> INFO second".

The line separator used to join the block should come from the line.separator system property, held in a static final field. println already ends the block with that separator, so the output is consistent on every platform. The code otherwise sticks to old-style Java with raw iterators, so I use StringBuffer, which is available everywhere this code may run. The class comment states what a line of output looks like, so it should also say that text spanning several lines becomes several prefixed lines. The new imports for PrintWriter and StringWriter go with the existing java.* imports.

No public signature changes, so every caller compiles and behaves as before. The only visible difference is extra prefixed lines where an entry has more than one line. The setAppendToStdout choice still picks the stream for the whole block.

A test should capture System.err and check four things. A single-line info produces exactly one line with the level. A text with "\r\n", "\r" and "\n" breaks produces one prefixed line per segment, with inner blank lines kept. A text ending in a line break produces no trailing prefix-only line. error(Throwable) on an exception with a cause produces a first line equal to the throwable's toString, at least one "\tat" line, and a "Caused by:" line, all starting with the same timestamp and "ERROR ". A second test with appendToStdout set should confirm the whole block goes to standard output instead.

@@ -3,13 +3,16 @@
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.text.SimpleDateFormat;
 
 /**
  * Log of one collector run. Lines go to standard output when appendToStdout is set, else to
- * standard error. The logger created last is the running collector's, returned by getInstance.
+ * standard error. Text spanning several lines is written as several log lines, each carrying the
+ * timestamp and level. The logger created last is the running collector's, returned by getInstance.
  */
 public class Logger {
     private static Logger instance = null;
@@ -17,6 +20,7 @@
     private final CollectorV2 collector;
     private boolean appendToStdout = false;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Logger(CollectorV2 collector) {
         this.collector = collector;
@@ -70,16 +74,37 @@
         write("ERROR", text);
     }
 
+    /** Logs the throwable with its stack trace, including the chain of causes. */
     public void error(Throwable t) {
-        write("ERROR", t.toString());
+        write("ERROR", stackTrace(t));
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     private void write(String level, String text) {
-        String line = timeFormat.format(new Date()) + " " + level + " " + text;
+        String prefix = timeFormat.format(new Date()) + " " + level + " ";
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        StringBuffer block = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                block.append(LINE_SEPARATOR);
+            }
+            block.append(prefix).append(lines[i]);
+        }
         if (appendToStdout) {
-            System.out.println(line);
+            System.out.println(block);
         } else {
-            System.err.println(line);
+            System.err.println(block);
         }
     }
 }
